When the gift detail popup opens blank, comes up at an unexpected size or disappears, logcat says nothing about why. Detail text that is null or empty is silently ignored, a missing text view goes unnoticed, and nothing records which height was chosen, for what screen, or whether the popup was closed by its icon or cancelled some other way. Please make each of these outcomes traceable in logcat, with suspicious ones standing out as warnings. Do not write the detail text itself to the log. What users see, and how the popup behaves for its callers, must stay exactly the same.

This dialog has several branches that quietly do less than the caller hoped for, and none of them leaves a trace. The clearest is setContent. It puts the text in place only when the string is non-empty and contentText is non-null; otherwise it falls through and returns. Ignoring empty text is deliberate, as the comment there says, so the rule itself stays. What is missing is any sign that it applied, and which of the two conditions stopped the text.

That matters because of how the dialog is used. The gift popup in the vertical room creates it, passes a detail string to setContent and calls show straight after. If that detail is null, the user probably gets a frame with a close icon and nothing in it. From the outside, this looks the same as a layout whose detail_content_tv could not be found. One is a data problem and the other a resource problem, and they belong to different people, so the log has to tell them apart.

I therefore split the combined condition in setContent into two early exits. A null contentText gives a warning that the content is dropped. A null or empty string gives a warning that names which of the two it was and how many characters the view keeps. Only the remaining case reaches setText, so the text is set under exactly the same condition as today. The alternative is to keep the single if and add an else that works out the reason again, but that tests the same things twice and is harder to read.

Take a fresh dialog whose text view starts empty. Today setContent(null) does nothing and says nothing. With the new lines it still leaves the view alone, and logs "setContent: null content ignored, keeping 0 chars". With "Send 10 gifts" the view receives the string both before and after; the only difference is a debug line reporting 13 chars. I log the length and never the string, since the detail is content from elsewhere in the app and its size is enough to diagnose a blank popup.

The missing text view deserves a warning at its source too. initViews assigns the result of findViewById without looking at it, so a layout variant lacking that id is noticed by nobody. A check right after the assignment reports it once per dialog, even if setContent is never called. I do not throw there: today such a dialog still opens and can be closed, and a diagnostic has no business turning that into a crash.

Sizing is the next blind spot. setDialogSize compares the screen height in pixels with 420 dp converted to pixels, and picks either a wrapping or a fixed height. Both numbers are needed to judge a complaint about size, so I hold the converted limit in a local, fullHeight, and use it for the comparison, the layout call and the messages. Suppose 420 dp converts to 840 px. A screen of 800 px wraps its height now and afterwards, but the log then states 800 against 840. A screen of exactly 840 px is not below the limit, so it keeps the fixed height, and the strict comparison must stay as it is.

The branch for a null context also wraps the height, but for a different reason: the screen was never measured. Since context is a public field, something else could clear it, so I make that branch a warning instead of letting it pass for a short screen. In show, the sizing runs only through EmptyUtil.ifNotEmpty, which by its name skips a null window. I leave that call alone and add a separate check after it, so a skipped sizing is reported without depending on how the helper behaves inside.

show is also the right place to report an empty popup as a whole. A caller may never call setContent at all, and then none of its warnings appear. After the window is handled, I check whether contentText is null or has length zero and warn that the dialog opened without detail text. A caller that fills in the text only after show would trigger this as well, so the message states just what is true at that moment.

For closing, onCloseClick gets a debug line before dismiss. Outside touches and the Back key go through the platform's cancel method, so I override it to log and then delegate to super. Registering a cancel listener in the dialog is the other option, but a dialog holds only one and a caller setting its own would replace mine. Code can call cancel directly too, so the message says "cancelled" and lists the usual sources as likely, not certain.

I use android.util.Log with one private tag, debug for normal steps and warnings for suspicious ones. The platform logger is enough here and needs only an import. Tests should pin down that null and empty strings keep the earlier text, that a real string replaces it, that heights just below and exactly at the limit choose the same layouts as now, and that a cancel listener still fires through the override. The null and empty cases should also yield distinct warnings, neither containing the detail text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import app.util3.EmptyUtil;
 
 public class GiftTipDetailDialog extends AlertDialog {
+
+    private static final String TAG = "GiftTipDetailDialog";
 
     public Context context;
     public View contentView;
@@ -39,7 +42,17 @@
      * 关闭弹窗
      */
     private void onCloseClick(View v) {
+        Log.d(TAG, "onCloseClick: closed by the close icon");
         dismiss();
+    }
+
+    /**
+     * Outside touches and the Back key arrive here; the close icon dismisses directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: cancelled, likely by an outside touch or the Back key");
+        super.cancel();
     }
 
     //设置窗口大小
@@ -52,16 +65,22 @@
             wm.getDefaultDisplay().getMetrics(dm);
 
             int height = dm.heightPixels;
+            int fullHeight = Util.dpToPx(420);
             // Compares the screen height in pixels with 420 dp in pixels, so short screens get a
             // wrapping height instead of a fixed one that would not fit.
-            if(height < Util.dpToPx(420)){
+            if(height < fullHeight){
                 window.setLayout(Util.dpToPx(314), WindowManager.LayoutParams.WRAP_CONTENT);
+                Log.d(TAG, "setDialogSize: wrapping height, screen " + height
+                        + " px is below " + fullHeight + " px");
             } else {
-                window.setLayout(Util.dpToPx(314), Util.dpToPx(420));
+                window.setLayout(Util.dpToPx(314), fullHeight);
+                Log.d(TAG, "setDialogSize: fixed height " + fullHeight
+                        + " px, screen " + height + " px");
             }
 
         } else {
             window.setLayout(Util.dpToPx(314), WindowManager.LayoutParams.WRAP_CONTENT);
+            Log.w(TAG, "setDialogSize: no context, screen not measured, wrapping height");
         }
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -70,13 +89,25 @@
     public final void initViews() {
         contentView.findViewById(R.id.dtail_close_img).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onCloseClick(v)));
         contentText = contentView.findViewById(R.id.detail_content_tv);
+        if (contentText == null) {
+            Log.w(TAG, "initViews: detail_content_tv not found, no detail text can be shown");
+        }
     }
 
     public void setContent(String content) {
+        if (contentText == null) {
+            Log.w(TAG, "setContent: no text view, content dropped");
+            return;
+        }
         // Null or empty text is ignored, keeping the previous text.
-        if (!TextUtils.isEmpty(content) && contentText != null) {
-            contentText.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent: " + (content == null ? "null" : "empty")
+                    + " content ignored, keeping " + contentText.length() + " chars");
+            return;
         }
+        contentText.setText(content);
+        // Only the length is logged, never the text itself.
+        Log.d(TAG, "setContent: " + content.length() + " chars");
     }
 
     @Override
@@ -86,5 +117,11 @@
         // it.
         setContentView(contentView);
         EmptyUtil.ifNotEmpty(getWindow(), w -> setDialogSize(w));
+        if (getWindow() == null) {
+            Log.w(TAG, "show: no window, dialog size not set");
+        }
+        if (contentText == null || contentText.length() == 0) {
+            Log.w(TAG, "show: opened without detail text");
+        }
     }
 }
